There is no way to ask the schedule store which groups it actually holds. Callers that want every group's schedule have to build the group ids themselves, for example by counting upward from 1, and hope that those ids match what the last sync wrote. Callers need a way to get the distinct group ids present in NL_SCHEDULE, without closing the database.

The class can insert a row, load one group's rows into a LoadSheddingSchedule, and clear the table. Every read goes through loadSchedule, which needs a group id supplied up front. Some callers already produce those ids blindly: the task loader asks for String.valueOf(i + 1) and the widget provider asks for i + 1 + "". If a sync writes a different set of groups, those callers load empty schedules for ids that do not exist and never see ids outside their range. The table already knows the answer, so the store should be able to report it.

I plan a read-only query that returns the distinct NLS_GROUPID values as a List<String>, in the order SQLite sorts that column. I use the distinct form of SQLiteDatabase.query. It belongs to the same Android API the class already calls, and it keeps the de-duplication inside the database, so I do not have to walk every row and filter in Java. The method gets its own single-column projection, next to scheduleColumns, in the same style. The cursor loop copies the moveToFirst / isAfterLast / moveToNext pattern that loadSchedule uses, so both readers behave the same way on an empty cursor. An empty table gives an empty list.

I considered adding the group listing to loadSchedule, or returning a map of all schedules in one call. Both would change what existing callers get, or would make every caller pay for loading all groups. A separate query leaves loadSchedule untouched. One deliberate difference from loadSchedule: the new method does not close db. The natural use is to list the groups and then load each one. Closing here would force another open() before the first loadSchedule. Callers still need open() first, exactly as the file header already requires for the other methods.

Some edge cases need care. clearTable deliberately keeps rows whose NLS_GROUPID is '0'. If such rows exist, '0' appears in the result. I leave it there rather than guess what it means, and the Javadoc says so, so callers can skip it. The sort order depends on how the helper declares the column. insertSchedule writes strings, so the column probably compares as text, which would put "10" before "2". I describe the order as SQLite's ordering of NLS_GROUPID rather than promise a numeric order.

For example, take a table holding rows for groups "1", "1", "2" and "0" (the '0' row having survived clearTable). Today nothing in the class can report those ids, and callers must assume them. With the new method the result is "0", "1", "2", each once, and a following loadSchedule("2") works without another open(). With an empty NL_SCHEDULE the result is an empty list. A test should insert duplicate rows for one group and check that the id appears once. It should also check that the list is empty after clearTable when no '0' rows exist, and that loadSchedule can still be called right after the listing.

@@ -34,6 +34,13 @@
             "NLS_GROUPID",
             "NLS_DAY",
             "NLSTIME"
+    };
+
+    /**
+     * Query projection for listGroups, which reads the group id from index 0.
+     */
+    private final String[] groupColumns = {
+            "NLS_GROUPID"
     };
 
 
@@ -115,4 +122,27 @@
         db.delete(table, "NLS_GROUPID <> '0'", null);
     }
 
+    /**
+     * Returns each NLS_GROUPID stored in NL_SCHEDULE once, in the order SQLite sorts that column.
+     * Rows kept by clearTable with NLS_GROUPID '0' show up as "0". Unlike loadSchedule this leaves
+     * the database open, so loadSchedule can be called directly afterwards. An empty table gives
+     * an empty list.
+     */
+    public List<String> listGroups() {
+
+        List<String> groups = new ArrayList<String>();
+
+        Cursor cursor = db.query(true, "NL_SCHEDULE", groupColumns, null, null, null, null,
+                "NLS_GROUPID", null);
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            groups.add(cursor.getString(0));
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        return groups;
+    }
+
 }
